The view setup on the change-address screen still reads like Java carried over into Kotlin. Views are looked up as a plain View and then cast, the title is looked up in one step and configured in later ones, and every tap target repeats the same lookup-and-register chain with a labelled `this`. The one-line layout getter carries a full body too. Please bring this code to ordinary Kotlin idiom, so that each view's type is stated once and it is easy to see which listener serves which id. Ids, listener types, title text and public members must stay the same.

`initView2` looks up five views and stores them in the screen's `lateinit` fields. Each lookup asks for `findViewById<View>` and then applies `as TextView` or `as TSwipeMenuLayout`. The type argument therefore says nothing useful, and the type that matters sits at the far end of the line. `findViewById` is generic so that the caller can name the wanted type directly, which makes the trailing cast a leftover from an older style.

The click wiring has a similar problem. Five views, namely the back button, two delete buttons and two address rows, each go through `view.findViewById<View>(...).setOnClickListener(...)` with a listener built on `this@ChangeAddressFragment`. None of these calls sits inside a lambda or a nested class, so the label distinguishes nothing. The back button is the worst case, because one registration spreads over five lines. What a reader wants to know is which id gets which listener, and that pair is buried in the wrapping.

For the fields I pass the real type as the type argument, as in `findViewById<TextView>(R.id.tv_home)`. I could drop the type argument and let the compiler infer it from the property, but the fields are declared elsewhere in the class, so the line would no longer show its type. Naming the type also keeps the `findViewById<...>` form that the code already uses. The type argument has to be a subtype of `View`. `TSwipeMenuLayout` is almost certainly a layout class, and the compiler will confirm that.

The title view gets its text and visibility immediately after its lookup. I fold those two assignments into an `apply` block on the lookup, so that everything about `titleText` is in one place. Inside the block, `text` and `visibility` resolve to the `TextView`, while `getString` still resolves to the enclosing class, because `TextView` has no such method. The field is now assigned after the text is set instead of before, but nothing in between reads it. The comment about setting the title in code moves into the block with the lines that it describes.

For the taps I add a small private extension on `View`, `listenForClicks`, which takes an id and a `View.OnClickListener`. Dropping the labels and rejoining the lines would also help, but the company delete registration would still be long enough to wrap, and the lookup chain would still appear five times. A loop over a list of pairs is another option. It would have to hold four different listener classes and would hide the comments that explain the delete buttons and the rows, so five separate calls read better.

Name resolution inside that extension needs some care. If the enclosing class has a `findViewById` of its own, there are two possible receivers. Kotlin prefers the extension receiver over the enclosing instance, so the lookup runs on the view passed to `initView2`, exactly as today. At the call sites a plain `this` is still the `ChangeAddressFragment`, because the calls are made directly in `initView2` and not inside the extension or the `apply` block.

A correct layout gives the same result under both forms. For `R.id.btnDelete_home`, the present lines find the view and register a `BottomSheetResizer` built on this instance, and the new call registers the same type built on the same instance. `R.id.ll_home` and `R.id.ll_company` still receive one `AdRedPacketsHolder` each, not a shared one. One ordering detail does shift: the listener is now constructed before its view is looked up. That only matters if a listener constructor has side effects, which is unlikely but worth a quick check.

A broken layout should still fail early. If `R.id.tv_home` names an `ImageView`, the present cast throws a `ClassCastException`, and the typed lookup throws the same when its result is used as a `TextView`. If the id is missing, the lookup yields null. Today the cast to `TextView` rejects that null, and afterwards the assignment to the non-null property does. The message wording differs, and on older Kotlin compilers the exception class may differ too, but `initView2` still stops at that line. The existing comment speaks of each cast throwing, so I reword it to speak of each lookup.

`getLayoutId` is a single return wrapped in a body, so it becomes an expression body. I keep its declared `Int` return type, so the override is unchanged for the base class. The public view fields and the two nullable `AddressEntity` fields keep their names and types. That matters because `HomeCompanyAddressConsumer` casts to this class and works on it, and `ChangeAddressActivity` constructs it with no arguments and reads `defaultMode`. The `GuardState` checks beside the binding code are a separate matter, and I leave them alone.

A useful test inflates the real layout, runs `initView2`, and checks that the four text and swipe fields plus `titleText` hold the views with the matching ids. It should also check that the title is visible and shows `R.string.address_title`. For the taps, it should check that all five ids have a click listener and, where the test setup allows, that each listener is of the expected type. The two rows deserve separate checks, because their calls differ only in the id and are the easiest to mix up.

@@ -51,21 +51,18 @@
                 else -> synchronized(GuardState.lock) { GuardState.listener = null }
             }
         }
-        // Each cast throws if the id is missing from the layout or names a view of another type,
+        // Each lookup throws if the id is missing from the layout or names a view of another type,
         // so the layout and these ids must change together.
-        homeAddressText = view.findViewById<View>(R.id.tv_home) as TextView
-        companyAddressText = view.findViewById<View>(R.id.tv_company) as TextView
-        homeSwipeLayout = view.findViewById<View>(R.id.home_swipe_layout) as TSwipeMenuLayout
-        companySwipeLayout = view.findViewById<View>(R.id.company_swipe_layout) as TSwipeMenuLayout
-        titleText = view.findViewById<View>(R.id.id_top_title) as TextView
-        // The title text and its visibility are set in code rather than taken from the layout.
-        titleText.text = getString(R.string.address_title)
-        titleText.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.id_top_back).setOnClickListener(
-            DialogResizer(
-                this@ChangeAddressFragment
-            )
-        )
+        homeAddressText = view.findViewById<TextView>(R.id.tv_home)
+        companyAddressText = view.findViewById<TextView>(R.id.tv_company)
+        homeSwipeLayout = view.findViewById<TSwipeMenuLayout>(R.id.home_swipe_layout)
+        companySwipeLayout = view.findViewById<TSwipeMenuLayout>(R.id.company_swipe_layout)
+        titleText = view.findViewById<TextView>(R.id.id_top_title).apply {
+            // The title text and its visibility are set in code rather than taken from the layout.
+            text = getString(R.string.address_title)
+            visibility = View.VISIBLE
+        }
+        view.listenForClicks(R.id.id_top_back, DialogResizer(this))
         if (GuardState.listener != null) {
             when (GuardState.state) {
                 "0", "1", "2", "3", "4" -> GuardState.listener.dispatch(arrayOf(1))
@@ -74,20 +71,12 @@
         }
         // Home and company delete buttons get different listener types, each built on this
         // fragment.
-        view.findViewById<View>(R.id.btnDelete_home).setOnClickListener(
-            BottomSheetResizer(this@ChangeAddressFragment)
-        )
-        view.findViewById<View>(R.id.btnDelete_company).setOnClickListener(
-            BeepCompletionListener(this@ChangeAddressFragment)
-        )
+        view.listenForClicks(R.id.btnDelete_home, BottomSheetResizer(this))
+        view.listenForClicks(R.id.btnDelete_company, BeepCompletionListener(this))
         // Both rows get their own AdRedPacketsHolder on this fragment, so one handler type serves
         // taps on home and company.
-        view.findViewById<View>(R.id.ll_home).setOnClickListener(
-            AdRedPacketsHolder(this@ChangeAddressFragment)
-        )
-        view.findViewById<View>(R.id.ll_company).setOnClickListener(
-            AdRedPacketsHolder(this@ChangeAddressFragment)
-        )
+        view.listenForClicks(R.id.ll_home, AdRedPacketsHolder(this))
+        view.listenForClicks(R.id.ll_company, AdRedPacketsHolder(this))
     }
 
     /**
@@ -98,9 +87,15 @@
     var companyAddress: AddressEntity? = null
 
     /**
+     * Registers the listener on the view with the given id inside the receiver. Throws if the
+     * receiver holds no view with that id.
+     */
+    private fun View.listenForClicks(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
+
+    /**
      * The returned layout must contain every id that initView2 looks up.
      */
-    override fun getLayoutId(): Int {
-        return R.layout.t3_fragment_changeaddress
-    }
+    override fun getLayoutId(): Int = R.layout.t3_fragment_changeaddress
 }
